If the card-update screen is recreated, for example by rotating the device, while a saved card's number is still waiting to be reported, the report goes to the old, destroyed screen. The screen the user now sees never closes by itself, and the calling screen never receives the updated card number. A save that succeeded then looks as if nothing happened. The report should reach whichever screen is current, including one recreated while the report was pending. It should then close that screen with the card number as its result, just as it does when no recreation occurs.

The activity's result path is simple. The fragment reports a masked card number through its OnCardUpdatedListener. The listener is an anonymous inner class held in cardUpdateListener. It logs the number, puts it in a fresh Intent under "UPDATED_CARD_NUMBER", calls setResult with RESULT_OK and calls finish. Because the class is anonymous and inner, it implicitly captures the activity instance that created it. Its setResult and finish calls always act on that one instance.

The field comment says the report is delayed and follows a successful save. The showUpdateFragment comment says a CardNumberReporter reads the fragment instance's listener and returns early when the listener is missing. So the delayed work probably runs against the fragment instance that scheduled it. When the activity is recreated, onCreate finds the restored fragment by tag and gives it the new activity's listener. The restored fragment is a new instance, though, unless the fragment retains itself. Any report still pending on the old instance then reads the old listener. That listener calls setResult and finish on the destroyed activity, which has no effect. The visible activity stays open, and the caller gets nothing back.

Take a concrete case. The user saves a card and rotates during the delay, and the report carries "**** **** **** 4242". Today the old listener calls setResult(RESULT_OK, data) on an activity that has already finished being destroyed. The new instance stays on screen with no result set. If the user then presses back, the caller gets RESULT_CANCELED and keeps showing the old card. With the fix, the same report reaches the new instance. That instance finishes with RESULT_OK and "**** **** **** 4242" under UPDATED_CARD_NUMBER.

The listener object the old fragment holds cannot change, so the fix has to make that object reach the current activity. I considered two ways. A static field pointing at the live activity would leak the activity and survive past the screen's real end. Clearing the old fragment's listener would only make the reporter return early and drop the report altogether. The support FragmentActivity provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for carrying an object across a configuration change. They are called only for recreation, not when the screen finishes for good. That is the lifetime I want.

So the listener becomes a private static nested relay that implements OnCardUpdatedListener. It holds no implicit activity reference. It keeps an explicit, nullable reference to the attached activity. onCreate takes the relay from getLastCustomNonConfigurationInstance when one is there and creates a fresh one otherwise. The restored or new fragment still gets that relay through setCardUpdateListener, exactly as before. The activity attaches itself at the end of onCreate and detaches in onDestroy, and the relay is handed on in onRetainCustomNonConfigurationInstance. The old fragment instance and the new one then share one relay, and a report from either reaches whichever activity is attached.

The body of the old anonymous listener moves into a private method, deliverCardUpdate, which the relay calls. The log line, the extra key, RESULT_OK and finish stay exactly as they are. Only the route to them changes. Callers that read UPDATED_CARD_NUMBER from onActivityResult see the same intent. The list screen starts this activity with startActivity and ignores the result, so nothing changes for it.

A report could also arrive while no activity is attached, between the old onDestroy and the new onCreate. Relaunch probably runs both on the main thread in one step, so a posted report should not fall between them. The relay still guards the case. While detached, it keeps the number and a flag saying one is pending, and attach delivers it right away. I use a flag rather than a null check so that a report carrying null is still delivered, as the anonymous listener would have done. Attach comes last in onCreate, after the fragment is in place, so finishing from inside onCreate leaves the fragment manager in a consistent state.

Detach compares the activity it is given with the one it holds before clearing it. The old instance's onDestroy then cannot clear a newer attachment, whatever the order turns out to be. When the user really leaves the screen, onRetainCustomNonConfigurationInstance is not called. The relay is not carried anywhere, and a late report lands in a detached relay that is simply collected with it. The outcome matches today, where such a report acts on a finished activity. A report that arrives while the activity is attached but already finishing behaves as before too. setResult after finish was not rescued before and is not now.

Other parts stay as they are. The fragment tag lookup and the showUpdateFragment comment remain accurate, since a restored instance still gets the listener in onCreate. The unbinder handling and its comment stay as they were, and detach sits before the unbind in onDestroy. The header comment says the listener puts the number in the result intent. I reword it so that the current activity does this, for reports scheduled before a recreation as well. The field's Javadoc moves to the relay field and says what the relay does.

The relay is not public, and the field keeps its name, so nothing elsewhere depends on the anonymous type. The ViewBinding class only calls toolbarBackButtonPress, which is untouched. The relay implements only onCardUpdated. The anonymous class overrode only that method, so the interface has no other abstract member to satisfy.

A test should pin down the recreation case. Start the activity for a result and recreate it, for example with a scenario's recreate. Then invoke the listener that the original fragment instance held with "**** **** **** 4242". The test should assert that the activity finishes with RESULT_OK and that extra. A second test should report through the relay while it is detached and check that the next attach finishes with the same result. A third should check that a normal report with no recreation still finishes at once with the number.

@@ -2,8 +2,9 @@
  * Hosts the card-update fragment and returns the masked card number to its caller. On first
  * creation it adds a new fragment under a fixed tag. After recreation it finds the restored
  * fragment by that tag and gives it the same listener again, because the listener is a plain field
- * the fragment does not save. When the fragment reports a card, the listener puts it in the result
- * intent under UPDATED_CARD_NUMBER with RESULT_OK and finishes. The back button finishes with no
+ * the fragment does not save. When the fragment reports a card, even one scheduled before a
+ * recreation, the current activity puts it in the result intent under UPDATED_CARD_NUMBER with
+ * RESULT_OK and finishes. The back button finishes with no
  * result set, and the fragment sets the toolbar title through setToolbarTitle.
  */
 package com.talronia.ui.passenger.managecard.update;
@@ -30,21 +31,21 @@
     TextView txtTitle;
 
     /**
-     * Reached from the fragment's delayed card-number report after a successful save; the calling
-     * screen reads the number from the result intent's extra.
+     * Reached from the fragment's delayed card-number report after a successful save and forwards
+     * it to whichever instance of this activity is current; the calling screen reads the number
+     * from the result intent's extra. The same relay is carried across recreation, so a report
+     * scheduled by a fragment instance from before a configuration change still arrives.
      */
-    private ManageCardUpdateFragment.OnCardUpdatedListener cardUpdateListener =
-            new ManageCardUpdateFragment.OnCardUpdatedListener() {
-        @Override
-        public void onCardUpdated(String formattedCardNo) {
-            com.b.common.log.Logger.debug("onCardDetailsUpdated() cardNo:: " + formattedCardNo);
+    private CardUpdateRelay cardUpdateListener;
 
-            Intent data = new Intent();
-            data.putExtra("UPDATED_CARD_NUMBER", formattedCardNo);
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        }
-    };
+    private void deliverCardUpdate(String formattedCardNo) {
+        com.b.common.log.Logger.debug("onCardDetailsUpdated() cardNo:: " + formattedCardNo);
+
+        Intent data = new Intent();
+        data.putExtra("UPDATED_CARD_NUMBER", formattedCardNo);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 
     private Unbinder unbinder;
 
@@ -76,6 +77,13 @@
         // is null until then.
         unbinder = ButterKnife.bind(this);
 
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CardUpdateRelay) {
+            cardUpdateListener = (CardUpdateRelay) retained;
+        } else {
+            cardUpdateListener = new CardUpdateRelay();
+        }
+
         ManageCardUpdateFragment restored = (ManageCardUpdateFragment) getSupportFragmentManager()
                 .findFragmentByTag("manageCardUpdateFragment");
         if (restored != null) {
@@ -83,11 +91,23 @@
         } else {
             showUpdateFragment();
         }
+        // Attach last, once the fragment is in place: a report that arrived while no instance was
+        // attached is delivered here.
+        cardUpdateListener.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Carries the relay into the recreated activity so a report still pending from the old
+        // fragment instance reaches the new screen instead of the destroyed one.
+        return cardUpdateListener;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detach so a late report is held for the next instance rather than sent to this one.
+        cardUpdateListener.detach(this);
         // Clears txtTitle and the back-button listener; a second unbind throws
         // IllegalStateException.
         unbinder.unbind();
@@ -97,4 +117,41 @@
     void toolbarBackButtonPress() {
         finish();
     }
+
+    /**
+     * Forwards a card report to the attached activity, or keeps it until an activity attaches.
+     * Holds no activity while detached, so the retained relay does not keep a destroyed screen.
+     */
+    private static class CardUpdateRelay implements ManageCardUpdateFragment.OnCardUpdatedListener {
+
+        private ManageCardUpdateActivity activity;
+        private boolean hasPendingCardNo;
+        private String pendingCardNo;
+
+        void attach(ManageCardUpdateActivity activity) {
+            this.activity = activity;
+            if (hasPendingCardNo) {
+                String cardNo = pendingCardNo;
+                hasPendingCardNo = false;
+                pendingCardNo = null;
+                activity.deliverCardUpdate(cardNo);
+            }
+        }
+
+        void detach(ManageCardUpdateActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        public void onCardUpdated(String formattedCardNo) {
+            if (activity != null) {
+                activity.deliverCardUpdate(formattedCardNo);
+            } else {
+                hasPendingCardNo = true;
+                pendingCardNo = formattedCardNo;
+            }
+        }
+    }
 }
